While a batch of profile images uploads, the only sign of progress is the foreground notification. Screens in the app learn nothing until the whole batch succeeds or finally fails. The profile screens can only ask whether an upload is running. A screen opened part-way through cannot tell how many images are already done.

The upload should announce its progress to the app after each image and on every retry. It should also expose the current done and total counts while a run is active, and report zero for both when no run is active.

Today the service keeps its progress in two places only. One is the `uploaded` list. The other is the notification, which is refreshed through `UploadImageNotification.notify(UploadImageService.this, uploaded.size(), mImages.size())`. That call happens in two spots. The first is in `executeUpload`, just before the chain is subscribed. The second is in the `doOnNext` of `create`, right after a returned image is added to `uploaded`. Nothing of this reaches the rest of the app.

The app does get broadcasts, but only at the very end. `IMAGE_UPLOADED` or `REFRESH_IMAGES` is sent when `uploaded.size() == mImages.size()`, and `IMAGE_FAIL_UPLOAD` is sent when `onFail` gives up. The only other public state is the static `mServiceStatus`, read through `getStatus`, `isStarted` and `isStopped`. The profile fragments already call `isStopped()` to decide what to show, so they know that an upload is running but not how far it has got.

Here is an example. Take a batch of two images where the first upload succeeds and the second throws a generic error. The notification goes 0 of 2, then 1 of 2. `onFail` then sees `uploaded.size()` 1 below 2 and `count` 1 below 3, so it calls `executeUpload` again. That call shows 1 of 2 once more and rebuilds the chain with only the second image. The app receives nothing at any of these steps. A fragment opened at this moment sees only that the service is not stopped.

I see two things to add. The first is a broadcast every time the progress is published, carrying the done and total counts. This suits screens that are on display while the upload runs. The second is static counters with getters, in the same spirit as `isStarted`. This suits screens created mid-run, which would otherwise wait for the next broadcast and show nothing until then. Both draw on one source, so I route every progress update through a single private method, `publishProgress`. That method reads `uploaded.size()` and `mImages.size()` once and stores them in the static counters. It then calls the existing `UploadImageNotification.notify` with the same numbers and sends the broadcast.

The two existing `notify` calls, in `executeUpload` and in `create`, become `publishProgress()`. That way the notification, the broadcast and the static values cannot drift apart. In `create`, `uploaded.add(image1)` stays first, so the published done count already includes the image that just finished. I also fix the comment there to say the step advances the broadcast and counters as well as the notification.

I considered sending the broadcast from the subscribe callback instead. That does not work. As the comment there already says, only items from the last upload in the chain reach that callback, so the intermediate 1 of 2 would never be announced. The `doOnNext` inside `create` runs for every image in the chain, so that is the right hook.

I also considered leaving the notification calls alone and adding broadcasts next to them. That would repeat the same two numbers in two places, and keeping one call site is cleaner. The one notification update that stays separate is the `startForeground` call in `onStartCommand`. It needs the `notifyOreo` result to go foreground, so it cannot go through the helper.

The action and extra keys become public constants: `ACTION_UPLOAD_PROGRESS`, `EXTRA_PROGRESS_DONE` and `EXTRA_PROGRESS_TOTAL`. Receivers have to register for and read them by name, so they need shared names. The file elsewhere writes its intent strings inline. Here, though, callers in other classes must match the exact string, and inlining it on both sides invites typos. The values follow the file's existing prefixes, and no existing action or extra changes, so current receivers of `IMAGE_UPLOADED`, `REFRESH_IMAGES` and `IMAGE_FAIL_UPLOAD` are unaffected.

The static counters are `AtomicInteger`s, like `count`. The `doOnNext` may run on whatever thread the upload observable emits on, while the getters are called from the UI thread. The counters are static for the same reason `mServiceStatus` is: the static getters must work without an instance.

The counters are set at both ends of a run. In `onStartCommand`, after `mImages` is read, done becomes 0 and total becomes `mImages.size()`. This matches the 0 of size notification shown by `startForeground`, and it means a new start command wipes any values left from an abandoned run. `onStartCommand` already clears `uploaded` and resets `count` for the same reason. In `onDestroy`, both counters return to 0 next to the status reset. After a run ends, by success, by `stopSelf` from `onFail`, or by `stopService`, the getters read 0 of 0 rather than stale numbers. I add a percent getter that returns 0 when total is 0. Then a caller drawing a progress bar never divides by zero when no run is active.

Under the new lines, the same example plays out as follows. `executeUpload` broadcasts 0 of 2. The first `doOnNext` broadcasts 1 of 2. The retry broadcasts 1 of 2 again. If the second attempt succeeds, its `doOnNext` broadcasts 2 of 2, after which the subscribe callback sends `IMAGE_UPLOADED` as before and calls `stopSelf`. The repeated 1 of 2 on a retry is intended: it tells a listener that the service is still working. While the retry is pending, `getProgressDone()` returns 1, `getProgressTotal()` returns 2 and the percent is 50. After `onDestroy`, all three return 0.

A few edge cases need care. The first broadcast of a run goes out from inside `executeUpload`, which runs before `onStartCommand` sets the status to the start string. A receiver that checks `isStarted()` at that instant might still see the stop string. Receivers should therefore trust the counts in the intent rather than the status. The counts are correct because the counters are set before `executeUpload` is called.

On a `ServerUnavailableException`, no extra progress broadcast is sent. `stopSelf` leads to `onDestroy`, which zeroes the counters, and the existing failure broadcast remains the signal. If `executeUpload` finds nothing left to upload and calls `stopSelf` directly, no progress is published. That only happens when every image is already in `uploaded`, and by then the last `doOnNext` has published the full count. When `START_REDELIVER_INTENT` restarts the service, `onStartCommand` resets the counters and the run starts from 0 again, which matches `uploaded` being cleared.

The existing `ServiceController<UploadImageService>` test harness is a natural place to pin this down. A test should start the service with two images and check four things through the shadow application's broadcast intents. After the first image, there should be a broadcast with action `ACTION_UPLOAD_PROGRESS` carrying done 1 and total 2. `getProgressDone` and `getProgressTotal` should report the same values while the run is active. After a failure followed by a retry, the 1 of 2 broadcast should appear again. Finally, after destroy, both getters and the percent should return 0.

@@ -59,6 +59,20 @@
      * string while a run is active and the stop string otherwise.
      */
     private static AtomicReference<String> mServiceStatus = new AtomicReference<>("com.tornevo.carpino.carpino.intent.action.STOP_SERVICE");
+    /**
+     * Broadcast every time the progress of the current run is published: at the start of each
+     * attempt and after each successful image upload. It carries the done and total counts as
+     * int extras under EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.tornevo.carpino.carpino.intent.action.IMAGE_UPLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS_DONE = "com.tornevo.carpino.intent.data.UPLOAD_PROGRESS_DONE";
+    public static final String EXTRA_PROGRESS_TOTAL = "com.tornevo.carpino.intent.data.UPLOAD_PROGRESS_TOTAL";
+    /**
+     * Static progress of the active run, so a screen opened mid-upload can read it without waiting
+     * for the next broadcast. Both are 0 while no run is active.
+     */
+    private static final AtomicInteger mProgressDone = new AtomicInteger(0);
+    private static final AtomicInteger mProgressTotal = new AtomicInteger(0);
 
     public UploadImageService() {
         uploaded = Collections.synchronizedList(new ArrayList<Image>());
@@ -92,6 +106,9 @@
     @Override
     public void onDestroy() {
         mServiceStatus.set("com.tornevo.carpino.carpino.intent.action.STOP_SERVICE");
+        // No run is active any more, so the published progress goes back to 0 of 0.
+        mProgressDone.set(0);
+        mProgressTotal.set(0);
         DisposableManager.dispose(mSubscription);
         super.onDestroy();
     }
@@ -111,6 +128,10 @@
         mImages = (ArrayList<Image>) intent.getSerializableExtra("com.tornevo.carpino.intent.data.UPLOAD_IMAGE");
         // A missing flag defaults to true, which selects the branch that broadcasts the result.
         mPersist = intent.getBooleanExtra("com.tornevo.carpino.intent.data.CREATE_IMAGE", true);
+        // The static progress restarts at 0 of the batch size, dropping any values left from an
+        // abandoned run.
+        mProgressDone.set(0);
+        mProgressTotal.set(mImages.size());
         // The service goes foreground with a notification showing 0 of the batch size before any
         // upload starts.
         startForeground(3333, UploadImageNotification.notifyOreo(UploadImageService.this, 0, mImages.size()));
@@ -140,7 +161,8 @@
         // A null chain means every image is already in uploaded, so the service just stops.
         if (objectObservable != null) {
             DisposableManager.dispose(mSubscription);
-            UploadImageNotification.notify(UploadImageService.this, uploaded.size(), mImages.size());
+            // Every attempt, including a retry, republishes the current progress.
+            publishProgress();
             // Only items from the last upload in the chain reach this callback. The batch counts
             // as done only when uploaded holds as many images as the batch, for example 2 of 2.
             mSubscription = objectObservable.subscribe(image -> {
@@ -181,11 +203,12 @@
     }
 
     private Observable<Image> create(Image image, boolean isPersist) {
-        // Uploads to the "drivers" target. doOnNext records the result and advances the
-        // notification before the next upload in the chain is started.
+        // Uploads to the "drivers" target. doOnNext records the result and publishes the new
+        // progress (notification, broadcast and static counters) before the next upload in the
+        // chain is started.
         return Constants.BUSINESS_DELEGATE.getImageBI().upload(image, "drivers", isPersist).doOnNext(image1 -> {
             uploaded.add(image1);
-            UploadImageNotification.notify(UploadImageService.this, uploaded.size(), mImages.size());
+            publishProgress();
         });
     }
 
@@ -195,6 +218,21 @@
         return container.flatMap(image1 -> create(image, isPersist));
     }
 
+    /**
+     * Publishes the current progress in one place, so the notification, the broadcast and the
+     * static counters always show the same numbers.
+     */
+    private void publishProgress() {
+        int done = uploaded.size();
+        int total = mImages.size();
+        mProgressDone.set(done);
+        mProgressTotal.set(total);
+        UploadImageNotification.notify(UploadImageService.this, done, total);
+        sendBroadcast(new Intent(ACTION_UPLOAD_PROGRESS)
+                .putExtra(EXTRA_PROGRESS_DONE, done)
+                .putExtra(EXTRA_PROGRESS_TOTAL, total));
+    }
+
 
     public synchronized static String getStatus() {
         return mServiceStatus.get();
@@ -208,4 +246,28 @@
     public static boolean isStopped(){
         return "com.tornevo.carpino.carpino.intent.action.STOP_SERVICE".equalsIgnoreCase(mServiceStatus.get());
     }
+
+    /**
+     * Number of images uploaded so far in the active run, or 0 when no run is active.
+     */
+    public static int getProgressDone() {
+        return mProgressDone.get();
+    }
+
+    /**
+     * Number of images in the active run, or 0 when no run is active.
+     */
+    public static int getProgressTotal() {
+        return mProgressTotal.get();
+    }
+
+    /**
+     * Progress of the active run from 0 to 100, or 0 when no run is active.
+     */
+    public static int getProgressPercent() {
+        int total = mProgressTotal.get();
+        if (total <= 0)
+            return 0;
+        return mProgressDone.get() * 100 / total;
+    }
 }
